The fans screen asks the server for the list exactly once, when it opens. If that request fails, nothing on screen changes and the user has to leave and reopen the screen to try again. The "no fans" view is a dead end too: a user who gains a follower has no way to see them without reopening. Tapping the empty view should load the list again, and it should also appear after a failed first load so it can be tapped. A reload, or the server's retry response, must replace the rows shown rather than duplicate them.

Today `onCreate` registers the user info provider, builds the views and calls `initData` once. `initData` sends a GET to `api/follow/fans` for page 1 with size 1000. On success with a non-empty list it shows the list, hides `not_date` and appends the rows to `listBeans` with `addAll`. With an empty list it shows `not_date` and hides the list. On failure, `onError` only logs. Nothing in the screen can call `initData` a second time, except the callback itself when the response code is 10108.

That leaves two gaps. The first is recovery. After an `onError`, neither view's visibility is touched. The user sees whatever the layout shows by default, probably an empty list, and has nothing to tap. The second is that `not_date`, once shown, is final for the life of the activity. The cheapest affordance already on screen is `not_date` itself. It is a `LinearLayout` this activity owns and already toggles, so making it tappable needs no new view, no layout change and no new library. Pull-to-refresh would need a `SwipeRefreshLayout` wrapped around the list in the layout, which I cannot do from the Java side alone. So I put a click listener on `not_date` in `initView` that calls `initData`.

Once `initData` can run more than once, the append in `onSuccess` becomes a real bug rather than a theoretical one. The existing comment admits that every response carrying a non-empty list adds its rows again. With a reload in place, a user who has three fans, sees an error later, and taps through would still see each fan once only if we replace rather than append. The 10108 path has the same flaw today: a 10108 response that also carries rows appends them, then the retry appends the fresh copy. So on a non-empty response I call `listBeans.clear()` before `addAll`. On an empty response I also clear and notify the adapter. A reload that finds zero fans then leaves no stale rows behind the now-hidden list. The adapter keeps the same `listBeans` instance, as the `initView` comment says, so clearing and refilling that instance is enough. `setAttentionList(listBeans)` still receives the same object as before. I reword that comment from "appending to it" to "changing its contents", because appending is no longer what happens.

The empty view has to be reachable after a failure, or the tap is useless in exactly the case it is meant for. In `onError` I show `not_date` and hide `social_fans_list`, but only when `listBeans` is empty. If an earlier load succeeded and a later reload fails, I would rather keep the rows the user already sees than blank the screen. That case cannot currently arise, since the tap target is hidden whenever rows are shown. Guarding on `isEmpty()` still keeps the behaviour sensible if another reload trigger is added later.

Repeated taps are the next edge case. Without a guard, three quick taps fire three requests, and their callbacks can arrive in any order. With replace semantics the last one to arrive wins, which is harmless for the data but wasteful. So I add a `loading` flag. `initData` sets it to true before building the request, the listener only calls `initData` when it is false, and both `onSuccess` and `onError` set it back to false at their start. On the 10108 path, `onSuccess` clears the flag and the recursive `initData` sets it again straight away. That is correct: a request is genuinely in flight again. The flag is reset before the null checks in `onSuccess`, so a response with a null body, data or list also re-enables the tap. In that case the visibilities stay as they were, as the existing comment says.

Here is a concrete run. Suppose the first request fails. Today `onError` logs, `listBeans` is empty, and the screen stays as the layout left it, with no way forward. With the change, `loading` goes false, `not_date` becomes visible and the list is hidden. A tap then calls `initData`, and if the server now returns two fans, `listBeans` holds exactly those two and the list is shown.

A second example is a 10108 response whose list holds fans A and B, followed by a retry that returns A and B again. Today `listBeans` ends as A, B, A, B. With the change it ends as A, B.

The header comment of the class says the activity loads the fans "once" and that rows are "appended", and both stop being true. I update it to say the list is requested when the screen opens and again on a tap of the empty view, and that each response replaces the rows. The comment beside the 10108 check says the retry happens "after appending any rows it carried". I change that to "after showing", to match the new replace behaviour. The comment on the page size stays as it is; at most 1000 fans per load is still right.

Callers only start this activity with a plain intent and are unaffected. The provider registration, the row tap that feeds `userIdList`, and `onDestroy` are untouched. The request parameters and header are unchanged, so nothing the server relies on moves. One thing I do not address is a callback arriving after the activity is destroyed. That already existed before and is outside this feature.

A test for this should pin down several things. An error with an empty list shows `not_date` and hides the list. A tap while `loading` is true sends no second request. A reload that returns N fans leaves exactly N rows regardless of earlier responses. A 10108 response with rows followed by a successful retry leaves no duplicates. An empty reload after a non-empty one clears the adapter.

@@ -1,8 +1,9 @@
 /*
- * An activity that loads the signed-in user's fans once and lets the user open a private chat with
+ * An activity that loads the signed-in user's fans and lets the user open a private chat with
  * any of them. onCreate first registers a RongIM user info provider that answers from userIdList,
- * then builds the views, then sends the request. The same listBeans instance is handed to the
- * adapter, so rows appended in the request callback appear once the adapter is notified. Tapping a
+ * then builds the views, then sends the request; tapping the empty view sends it again. The same
+ * listBeans instance is handed to the adapter, and each response replaces its rows, which appear
+ * once the adapter is notified. Tapping a
  * row adds that fan to userIdList before the chat starts, which lets the provider resolve that
  * fan's id. onDestroy unregisters the provider.
  */
@@ -48,6 +49,11 @@
      */
     private List<Friend> userIdList = new ArrayList<>();
     private RelativeLayout rl;
+    /**
+     * True while a fans request is in flight, so tapping the empty view again does not start a
+     * second request on top of the first.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +97,18 @@
         });
         social_fans_list = findViewById(R.id.social_fans_list);
         not_date = findViewById(R.id.not_date);
+        // Tapping the empty view asks for the list again, whether it is showing because the user
+        // has no fans yet or because the last request failed.
+        not_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initData();
+                }
+            }
+        });
         // This list is filled later by initData; because the adapter keeps this same instance,
-        // appending to it is enough for the rows to show.
+        // changing its contents is enough for the rows to show.
         listBeans = new ArrayList<>();
         socialFansListAdapter = new SocialFansListAdapter(listBeans, social_fans_list, AppLog.accessToken(this));
         social_fans_list.setAdapter(socialFansListAdapter);
@@ -110,6 +126,7 @@
     }
 
     private void initData() {
+        loading = true;
         HashMap<String, Object> header = RetrofitUtils.header("5001", "1.7.0");
         HashMap<String, Object> parameter = RetrofitUtils.parameter();
         parameter.put("access_token", AppLog.accessToken(this));
@@ -120,24 +137,28 @@
             @Override
             public void onSuccess(FansListBean fansListBean) {
                 Log.e("Resp", "attentionlist onSuccess: " + fansListBean);
+                loading = false;
                 // If the body, its data or its list is null, neither view's visibility is changed
                 // and the layout's defaults stay.
                 if (fansListBean != null && fansListBean.getData() != null && fansListBean.getData().getList() != null) {
                     if (fansListBean.getData().getList().size() == 0) {
+                        listBeans.clear();
+                        socialFansListAdapter.notifyDataSetChanged();
                         not_date.setVisibility(View.VISIBLE);
                         social_fans_list.setVisibility(View.GONE);
                     } else {
                         not_date.setVisibility(View.GONE);
                         social_fans_list.setVisibility(View.VISIBLE);
-                        // Rows are appended, not replaced, so every response that carries a
-                        // non-empty list adds its rows again.
+                        // Rows replace what was shown before, so a reload or a 10108 retry shows
+                        // the latest list once instead of adding its rows again.
+                        listBeans.clear();
                         listBeans.addAll(fansListBean.getData().getList());
                         socialFansListAdapter.setAttentionList(listBeans);
                         socialFansListAdapter.notifyDataSetChanged();
                     }
                 }
                 // This check is independent of the list handling above, so a response with code
-                // 10108 sends the same request again, after appending any rows it carried.
+                // 10108 sends the same request again, after showing any rows it carried.
                 if (fansListBean != null && fansListBean.getCode() == 10108) {
                     initData();
                 }
@@ -146,6 +167,13 @@
             @Override
             public void onError(String result) {
                 Log.e("Resp", "attentionlist onError: " + result);
+                loading = false;
+                // With nothing loaded yet, show the empty view so the user can tap it to try again;
+                // rows from an earlier successful load stay in place.
+                if (listBeans.isEmpty()) {
+                    not_date.setVisibility(View.VISIBLE);
+                    social_fans_list.setVisibility(View.GONE);
+                }
             }
         });
 
